The DECIMAL_PAREN and DECIMAL_PAREN_INDENTED presets only use the parenthesis style on the first level. Every nested level falls back to a dot, so a list shows "1)" above "1.". All nine levels of these presets should keep the parenthesis, matching the preset's promise.

decimalList puts the caller's text only on level 0. Levels 1 to 8 get fixed texts "%2." through "%9.". The numbered presets all pass "%1." and the two parenthesis presets pass "%1)", so for those two the separator changes as soon as a list is nested. DECIMAL_PAREN's documentation promises parentheses instead of a dot, and parenOutlinePreset shows the class does want ")" below the first level when parentheses are chosen. The flaw is that the separator is hard-coded in the nested texts instead of following level 0.

One option is to add separate builder arguments for the nested texts, or a second builder for the parenthesis presets. Both would copy the ftc, s and g cycle that decimalList already encodes. I would rather derive the separator from the level 0 text inside decimalList: ")" when the text ends with ")", otherwise ".". Then presetOf and the builder's signature stay unchanged, and the "%N" numbering stays the same. Only the character after it changes. I keep a null check on text because levelProperties already tolerates a null text. A null falls back to the dot.

With the new code, DECIMAL_PAREN gives "%1)" at level 0, "%2)" at level 1 and "%9)" at level 8, where today the nested levels read "%2." and "%9.". DECIMAL_PAREN_INDENTED changes the same way and still has 4 under level 0's key 902. DECIMAL, DECIMAL_ALT, DECIMAL_ALT2, DECIMAL_INDENTED and NUMBERED_ALT all pass "%1.", so their level 1 text stays "%2." and nothing else about them changes. The ftc, s, g values and the 18 point indent rule are untouched, so the comment in parenOutlinePreset about sharing decimalList's cycle stays true. The outline and bullet builders are not involved.

A test should check the key 907 text at levels 1 and 8 for DECIMAL_PAREN and DECIMAL_PAREN_INDENTED (expecting "%2)" and "%9)"), and for DECIMAL (expecting "%2." and "%9."). I also extend DECIMAL_PAREN's javadoc to say nested levels keep the parenthesis.

@@ -26,7 +26,8 @@
 	public static final int BULLET = 1;
 	
 	/**
-	 * A preset for a numbered list, with a parentheses instead of a dot, like 1) 2) 3).
+	 * A preset for a numbered list, with a parentheses instead of a dot, like 1) 2) 3). Nested
+	 * levels use the parenthesis as well.
 	 */
 	public static final int DECIMAL_PAREN = 6;
 
@@ -220,26 +221,29 @@
 		// Same rule as bulletList: DECIMAL_ALT2 and NUMBERED_ALT pass s 2, so all nine levels are
 		// indented by an extra 18 points.
 		final int indent = s != 0 ? 18 : 0;
+		// Nested levels follow the separator of level 0, so the parenthesis presets keep ")"
+		// below the first level instead of switching to a dot.
+		final String sep = text != null && text.endsWith(")") ? ")" : ".";
 		listProps.putProperty(ListProperties.LEVEL_0_KEY, 
 				new NumberingLevel(levelProperties(0, ftc, s, g, indent, text)));
 		listProps.putProperty(ListProperties.LEVEL_1_KEY, 
-				new NumberingLevel(levelProperties(1, 4, 0, 0, indent, "%2.")));
+				new NumberingLevel(levelProperties(1, 4, 0, 0, indent, "%2" + sep)));
 		listProps.putProperty(ListProperties.LEVEL_2_KEY, 
-				new NumberingLevel(levelProperties(2, 2, 2, 0, indent, "%3.")));
+				new NumberingLevel(levelProperties(2, 2, 2, 0, indent, "%3" + sep)));
 
 		listProps.putProperty(ListProperties.LEVEL_3_KEY, 
-				new NumberingLevel(levelProperties(3, 0, 0, 0, indent, "%4.")));
+				new NumberingLevel(levelProperties(3, 0, 0, 0, indent, "%4" + sep)));
 		listProps.putProperty(ListProperties.LEVEL_4_KEY, 
-				new NumberingLevel(levelProperties(4, 4, 0, 0, indent, "%5.")));
+				new NumberingLevel(levelProperties(4, 4, 0, 0, indent, "%5" + sep)));
 		listProps.putProperty(ListProperties.LEVEL_5_KEY, 
-				new NumberingLevel(levelProperties(5, 2, 2, 0, indent, "%6.")));
+				new NumberingLevel(levelProperties(5, 2, 2, 0, indent, "%6" + sep)));
 
 		listProps.putProperty(ListProperties.LEVEL_6_KEY, 
-				new NumberingLevel(levelProperties(6, 0, 0, 0, indent, "%7.")));
+				new NumberingLevel(levelProperties(6, 0, 0, 0, indent, "%7" + sep)));
 		listProps.putProperty(ListProperties.LEVEL_7_KEY, 
-				new NumberingLevel(levelProperties(7, 4, 0, 0, indent, "%8.")));
+				new NumberingLevel(levelProperties(7, 4, 0, 0, indent, "%8" + sep)));
 		listProps.putProperty(ListProperties.LEVEL_8_KEY, 
-				new NumberingLevel(levelProperties(8, 2, 2, 0, indent, "%9.")));
+				new NumberingLevel(levelProperties(8, 2, 2, 0, indent, "%9" + sep)));
 		return listProps;
 	}
 
